The notification fragment serves both the new and the old list, but each step decides for itself which one it is dealing with. Paging, multi-select, pruning after removal, refresh and the toolbar's accept action each repeat the same logic for both kinds, so any change has to be made twice and it is easy to miss one side. Please restructure the fragment so that the difference between the two lists is described in one place and the shared steps are written once. Nothing should change for users or for the wrapper that hosts both lists.

This fragment shows one of two lists, picked by the `isNew` boolean, and almost every step after that repeats the choice in its own way. To set the mode, the multi-select observer and `changeMultiSelectMode` do not branch on the flag; they call `setMultiSelectActive` on both `newNotifyAdapter` and `oldNotifyAdapter` and lean on the null-safe call to skip the absent one. Pruning, clearing the selection, refreshing and accepting the toolbar action all use an explicit `if (isNew)`. Paging uses a third form, two `?.let` blocks side by side.

None of this gives a wrong result today, as far as I can tell. The weakness is that the rule "work on the shown list" is written many times in three dialects. Someone who alters how selection resumes after a page arrives has to find both paging blocks, and someone who alters the accept action has to keep two nested conditions alike. Nothing in the compiler helps if only one side is updated.

What truly differs between the lists is small: which adapter is built, which pages are observed, which adapter gets the multi-select flag, which selected ids are read, which selection is cleared, which list is pruned and which request reloads it. That is seven operations, each of which already exists as a call to the view model, an adapter or a create method. I want to name those seven once, fill them in for each list, and let the rest of the fragment talk to whichever is shown.

I choose a small private class, `NotifyList`, holding seven function values, with two instances, `newList` and `oldList`. An interface with two implementations would do the same job, but each operation is a single call, or nearly so, and the override boilerplate would outweigh the content. With named arguments the two descriptions sit one under the other and can be compared line by line, which is the point of the exercise. Function values returning `Unit` also spare me from caring what calls such as `newNotify` return.

A common supertype for the two adapters is another route, and the matching `setMultiSelectActive` calls hint at it. It would mean touching the adapter classes, and it would cover only the adapter half of the problem, since the view model also has separate methods for each list. Merging those methods would be wider still. I prefer to leave both the adapters and the view model as they are.

The choice of the shown list needs some care. `isNew` is initialised to true and is probably filled in later from the fragment's arguments, so a lazily stored choice could be made too early and then stick to the new list for good. I therefore make `shownList` a getter that looks at `isNew` on every access. Both descriptions are cheap to create, because their lambdas touch the view model and the adapters only when they run.

That also keeps early calls behaving as they do now. If the host calls `changeMultiSelectMode(true)` before any adapter is built, both null-safe calls do nothing at present. Under the new form the selected description still makes a null-safe call on a null adapter, and does nothing either. With `false`, the view model's clearing method is reached in both versions, so the timing requirement there stays the same.

Paging keeps its adapter check. The existing comment says that no paging is observed if the adapter is not there yet, and I keep the `?.let` inside each `observePages` so that this remains true. The body that runs when a page arrives is the same idea in both blocks: if selected ids remain, switch multi-select back on. I move it to a private `resumeMultiSelect`, which reads the ids through `shownList`. Since only the adapter matching `isNew` is created, the paging callback and the shown list always refer to the same kind.

In the multi-select observer the order matters a little. Now the parent toolbar is activated or deactivated first and the adapters are told second. I keep that order by leaving the toolbar calls in the branches and passing `it` to the shown list after them. The adapter receives true or false exactly as before; only the call to the other, null adapter disappears.

Take the old list with ids 11, 12 and 13 selected when the toolbar's accept action fires. At present `isNew` is false, the old ids are read once to check that they are not empty, then read again and spread into `showConfirmDialog`. Under the new lines `selectedIds()` gives a `LongArray` of 11, 12 and 13 once, the emptiness check looks at that array, and the same three ids reach the dialog. With nothing selected, both forms show the `nothing_selected` toast and open no dialog. Reading once also means the check and the dialog always agree on the same ids.

Now suppose the removal result for the old list contains 11, -100 and 13. The filter above the prune drops -100, leaving 11 and 13, and the present code passes them to `removeOldNotifyFromList`. The new code hands an array of 11 and 13 to `shownList.removeFromList`, which spreads it into that same method. If only -100 comes back, `ids` is empty and the `isNotEmpty` check still skips pruning. On the new list the same values go to `removeNewNotifyFromList` instead.

Refresh is the simplest case. The new list calls `newNotify(1, true)` and the old one `oldNotify(1, true)`. I keep the literal arguments inside each `reload` rather than passing a page through, because no other caller of `reload` needs a different page and a parameter would suggest a freedom that nobody uses.

The public surface must not move. `NotifyWrapperFragment` creates the pair through `newInstance(false)` and `newInstance(true)` and checks for this type, and it probably also calls `changeMultiSelectMode` and `onMultiSelectToolbarAcceptClick`, so those names and signatures stay. Everything I introduce is private. The comment on `changeMultiSelectMode` says that both adapters are updated; that stops being true, so it has to say that only the shown list is told and that its selection is cleared on deactivation.

A test should run the same scenarios with the flag true and false, against a fake or mocked view model. It should pin down that accepting with ids 11, 12 and 13 offers those three for removal, that an empty selection opens no dialog, that a result of 11, -100 and 13 prunes 11 and 13 from the matching list only, that deactivation clears only the matching selection, and that refresh asks the matching list for page 1 with true. One more case is worth having: a page arriving while ids remain selected turns multi-select back on, and a page arriving with none selected does not. The likeliest slip in this kind of restructuring is a new-list call left in the old-list description, and running every scenario for both flags catches exactly that.

@@ -45,6 +45,56 @@
     override var useDefaultToolbar: Boolean = false
     override var addSwipeRefresh: Boolean = true
 
+    /**
+     * Everything that differs between the new and the old list. The rest of the fragment works
+     * through shownList and does not need to know which kind it shows.
+     */
+    private class NotifyList(
+        val createAdapter: () -> Unit,
+        val observePages: () -> Unit,
+        val setMultiSelectActive: (Boolean) -> Unit,
+        val selectedIds: () -> LongArray,
+        val clearSelection: () -> Unit,
+        val removeFromList: (LongArray) -> Unit,
+        val reload: () -> Unit
+    )
+
+    private val newList = NotifyList(
+        createAdapter = { createNewNotifyAdapter() },
+        observePages = {
+            newNotifyAdapter?.let {
+                viewModel.getNewNotify().observeAsPaging(this, it, viewModel.getNetworkState()) { _ ->
+                    resumeMultiSelect()
+                }
+            }
+        },
+        setMultiSelectActive = { newNotifyAdapter?.setMultiSelectActive(it) },
+        selectedIds = { viewModel.getIdOfSelectedNewNotifyItems().toLongArray() },
+        clearSelection = { viewModel.removeNewNotifySelectedItems() },
+        removeFromList = { viewModel.removeNewNotifyFromList(*it) },
+        reload = { viewModel.newNotify(1, true) }
+    )
+
+    private val oldList = NotifyList(
+        createAdapter = { createOldNotifyAdapter() },
+        observePages = {
+            oldNotifyAdapter?.let {
+                viewModel.getOldNotify().observeAsPaging(this, it, viewModel.getNetworkState()) { _ ->
+                    resumeMultiSelect()
+                }
+            }
+        },
+        setMultiSelectActive = { oldNotifyAdapter?.setMultiSelectActive(it) },
+        selectedIds = { viewModel.getIdOfSelectedOldNotifyItems().toLongArray() },
+        clearSelection = { viewModel.removeOldNotifySelectedItems() },
+        removeFromList = { viewModel.removeOldNotifyFromList(*it) },
+        reload = { viewModel.oldNotify(1, true) }
+    )
+
+    // Looked up on every access, because isNew may still change after construction.
+    private val shownList: NotifyList
+        get() = if (isNew) newList else oldList
+
     companion object {
         /**
          * The flag is stored under "condition", the same key onCreate reads back, so it travels
@@ -69,53 +119,15 @@
         viewModel.isMultiSelectActive().observe(viewLifecycleOwner) {
             if (it) {
                 (parentFragment as BaseFragment).activateMultiSelectToolbar("")
-                newNotifyAdapter?.setMultiSelectActive(true)
-                oldNotifyAdapter?.setMultiSelectActive(true)
             } else {
                 (parentFragment as BaseFragment).deactivateMultiSelectToolbar()
-                newNotifyAdapter?.setMultiSelectActive(false)
-                oldNotifyAdapter?.setMultiSelectActive(false)
-            }
+            }
+            shownList.setMultiSelectActive(it)
         }
 
 
         // If this runs before the adapter exists, no paging is observed for this list.
-        newNotifyAdapter?.let {
-
-            viewModel.getNewNotify().observeAsPaging(
-                this,
-                it,
-                viewModel.getNetworkState()
-            ) { set ->
-
-                if (viewModel.getIdOfSelectedNewNotifyItems().isNotEmpty()) {
-
-                    // When a page arrives while selected ids remain, multi-select mode is switched
-                    // back on.
-                    viewModel.setActiveMultiSelectMode()
-                }
-
-            }
-        }
-
-
-
-        oldNotifyAdapter?.let {
-
-            viewModel.getOldNotify().observeAsPaging(
-                this,
-                it,
-                viewModel.getNetworkState()
-            ) { set ->
-
-                if (viewModel.getIdOfSelectedOldNotifyItems().isNotEmpty()) {
-
-                    viewModel.setActiveMultiSelectMode()
-                }
-
-            }
-
-        }
+        shownList.observePages()
 
 
         // The dialog loading mode covers the removal request; the success block receives the list
@@ -133,11 +145,7 @@
 
             if (ids.isNotEmpty()) {
                 // Only the list matching isNew is pruned, because only that list is shown.
-                if (isNew) {
-                    viewModel.removeNewNotifyFromList(*ids.toLongArray())
-                } else {
-                    viewModel.removeOldNotifyFromList(*ids.toLongArray())
-                }
+                shownList.removeFromList(ids.toLongArray())
             }
 
             (parentFragment as BaseFragment).deactivateMultiSelectToolbar()
@@ -195,13 +203,17 @@
      */
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
 
-        if (isNew) {
-
-            createNewNotifyAdapter()
-
-        } else {
-
-            createOldNotifyAdapter()
+        shownList.createAdapter()
+
+    }
+
+    /**
+     * When a page arrives while selected ids remain, multi-select mode is switched back on.
+     */
+    private fun resumeMultiSelect() {
+
+        if (shownList.selectedIds().isNotEmpty()) {
+            viewModel.setActiveMultiSelectMode()
         }
 
     }
@@ -359,26 +371,16 @@
     }
 
     /**
-     * Both adapters are updated, but only the shown one exists. On deactivation, only the shown
-     * list's selection is cleared.
+     * Only the shown list is told about the mode. On deactivation, its selection is cleared too.
      */
     fun changeMultiSelectMode(isActive: Boolean) {
 
 
-        newNotifyAdapter?.setMultiSelectActive(isActive)
-        oldNotifyAdapter?.setMultiSelectActive(isActive)
+        shownList.setMultiSelectActive(isActive)
 
 
         if (!isActive) {
-            if (isNew) {
-
-                viewModel.removeNewNotifySelectedItems()
-
-            } else {
-
-                viewModel.removeOldNotifySelectedItems()
-
-            }
+            shownList.clearSelection()
         }
 
 
@@ -399,22 +401,12 @@
     fun onMultiSelectToolbarAcceptClick() {
 
 
-        if (isNew) {
-            if (viewModel.getIdOfSelectedNewNotifyItems().isEmpty()) {
-                showToast(R.string.nothing_selected)
-            } else {
-                showConfirmDialog(*viewModel.getIdOfSelectedNewNotifyItems().toLongArray())
-
-            }
-
+        val ids = shownList.selectedIds()
+
+        if (ids.isEmpty()) {
+            showToast(R.string.nothing_selected)
         } else {
-            if (viewModel.getIdOfSelectedOldNotifyItems().isEmpty()) {
-                showToast(R.string.nothing_selected)
-            } else {
-
-                showConfirmDialog(*viewModel.getIdOfSelectedOldNotifyItems().toLongArray())
-            }
-
+            showConfirmDialog(*ids)
         }
 
 
@@ -423,16 +415,8 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        if (isNew) {
-
-            // Reloads the shown list from page 1, passing true as the second argument.
-            viewModel.newNotify(1, true)
-
-        } else {
-
-            viewModel.oldNotify(1, true)
-
-        }
+        // Reloads the shown list from page 1, passing true as the second argument.
+        shownList.reload()
 
     }
 
